A layout can bind the same hardware key to more than one physical button, but only the first matching button in the layout ever reacts when that key is pressed. Any other button bound to the key is silently ignored. This makes it impossible to drive several controls from one key, for example firing two inputs at once from a single gamepad button. Every button bound to a pressed key should receive its inputs, in layout order. The key should still reach the system when none of the bound buttons has inputs for that action.

Right now dispatchKeyEvent walks the container's getMPhysicalButtonList and stops at the first MPhysicalButton whose getKeyCode equals the event's key code. It then picks that button's down or up inputs, depending on the action, and sends them. If it got a non-null list it returns true. Otherwise it falls through to super.dispatchKeyEvent. The comment above the loop says it plainly: the first match wins and later buttons bound to the same key are ignored.

That behaviour does not come from any real constraint. The layout format clearly lets two physical buttons carry the same key code, because the loop has to choose between them. Nothing in the activity stops a layout author from doing that. When they do, though, the second binding is dead. It looks configured, but it never fires. Someone who wants one hardware button to press two on-screen inputs at once has no way to get it. Making every matching button respond turns that existing possibility into a working one.

The core change is small. It looks up all the buttons bound to the key instead of one, and then handles each of them the same way the single target is handled today. For each matching button I take the inputs for the event's action. If they are non-null I call sendInputs and remember that something was sent. The event counts as consumed, and dispatchKeyEvent returns true, when at least one button had inputs. When none did, the key goes on to super.dispatchKeyEvent as before. That keeps the rule the current comment describes, that a button with no inputs for the action does not consume the key, and extends it to a set of buttons.

I want the two decisions as small private static helpers and not inlined: which buttons match a key code, and which input list belongs to an action. findButtonsForKey returns the matches in the container's order. inputsForAction holds the switch on ACTION_DOWN and ACTION_UP and returns null for anything else. That way dispatchKeyEvent reads as one loop over targets, and the action mapping keeps its existing rule, only down and up map to inputs, in one documented place. The lookup needs an ArrayList, so java.util.ArrayList joins the imports next to List. I put the helpers near the end of the class, just before the nested Companion class, so they sit apart from the lifecycle methods.

The code suggests a simpler route: drop the break and keep going through the loop. But the single target variable and the single inputs variable assume one button. Sending from inside the matching loop would mix the search, the action mapping and the consume decision in one nested block. Collecting the matches first keeps each part on its own, and it makes the ordering guarantee explicit in the helper's comment.

I also thought about gating this behind a preference, the way key_vibrate gates vibration. I don't think it needs one. Binding two buttons to one key is already a choice made in the layout itself. A layout that binds each key once behaves exactly as today, because the list of matches has one element. Only layouts that deliberately share a key see any difference, and for them the current behaviour is the surprising one.

Precomputing a map from key code to buttons when the layout loads would avoid the scan on every key event. But the button list belongs to the container and may well change after load. It is probably small, and the scan was already happening on every event. Building a short ArrayList per event costs nothing noticeable.

Here is one concrete case. Take a layout with button A and then button B, both with key code 96, and both with non-null down and up inputs. Under the present lines, a key down with code 96 sends only A's down inputs and returns true, and B never reacts. Under the new lines, A's down inputs are sent, then B's, and the method returns true. The key up does the same with the up inputs, again A before B.

A second case shows the fall-through change. Suppose A's getDownInputs yields null, which it probably can for a button that only acts on release, while B's yields a list. Today the loop stops at A, inputs stays null, and the event goes to super.dispatchKeyEvent, so B's down inputs are never sent. With the new lines A is skipped, B's inputs are sent, and the event is consumed. The caller-visible difference is that a shared key is now swallowed whenever any bound button acts on it, not only when the first one does.

Some things stay as they are. For an action other than ACTION_DOWN or ACTION_UP, inputsForAction returns null for every button, nothing is sent, and the event reaches super.dispatchKeyEvent exactly as it does now. A key code that no button uses gives an empty list, so the loop does nothing and the event also goes to the default handling. The early return when binding.controls is null stays above the new code and is unchanged.

Auto-repeat deserves a thought. A held hardware key delivers repeated ACTION_DOWN events, and each one already sends the first button's down inputs again. With shared keys, each repeat now sends the down inputs of every bound button, in the same order. That matches the single-button behaviour multiplied across the set. Changing how repeats are handled is a separate question, and I leave it alone.

Some comments become false and need fixing. The one above the old loop says later buttons are ignored. The one before the return says a single button's missing inputs prevent consumption. I replace both with comments that describe the set-based rule. The file's header comment says dispatchKeyEvent sends hardware keys to the matching physical buttons, and I reword it to say each key goes to every physical button bound to it. The sentence about the Handler stays in the same paragraph, only re-wrapped.

A test should pin down four things. The first is that with two buttons sharing a key code, a key down sends both buttons' down inputs in list order, and a key up sends both up lists, and the call returns true. The second is that when only the later of two buttons has inputs for the action, those are still sent and the event is consumed. The third is that when no bound button has inputs, super's handling runs and false or the default result comes back. The fourth is that a layout with one button per key code behaves exactly as before. Since sendInputs is probably what reaches the emulated device, an instrumented test with a small layout and a stubbed or observable input sink is the likely way to check it.

@@ -3,8 +3,8 @@
  * app. onCreate works out a layout source in one of two ways. An ACTION_VIEW intent is validated,
  * copied into the layout directory and re-read for its orientation. Otherwise the source comes
  * from the layoutPath, assetName and orientation extras. The container in the binding then loads
- * that layout, and dispatchKeyEvent sends hardware keys to its matching physical buttons. A
- * Handler defers hiding the system bars, first by 100 ms and then by a further 300 ms.
+ * that layout, and dispatchKeyEvent sends each hardware key to every physical button bound to
+ * it. A Handler defers hiding the system bars, first by 100 ms and then by a further 300 ms.
  */
 package com.zenrimex.layout;
 
@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CustomizedLayoutActivity extends AppCompatActivity {
@@ -105,33 +106,21 @@
         if (controls == null) {
             return super.dispatchKeyEvent(event);
         }
-        MPhysicalButton target = null;
-        // The first button whose key code matches wins, so any later buttons bound to the same key
-        // are ignored.
-        for (MPhysicalButton button : controls.getMPhysicalButtonList()) {
-            if (button.getKeyCode() == event.getKeyCode()) {
-                target = button;
-                break;
-            }
-        }
-        if (target != null) {
-            List<DeviceAxis> inputs = null;
-            // Only down and up map to inputs; any other action leaves inputs null and goes to the
-            // default handling.
-            switch (event.getAction()) {
-                case KeyEvent.ACTION_DOWN:
-                    inputs = target.getDownInputs();
-                    break;
-                case KeyEvent.ACTION_UP:
-                    inputs = target.getUpInputs();
-                    break;
-            }
-            // Returning true consumes the key so the system does not act on it as well; a button
-            // with no inputs for this action does not.
+        // Every button bound to the key receives it, so one hardware key can drive several
+        // controls of the layout at once.
+        boolean consumed = false;
+        for (MPhysicalButton target : findButtonsForKey(controls, event.getKeyCode())) {
+            List<DeviceAxis> inputs = inputsForAction(target, event.getAction());
+            // A button with no inputs for this action is skipped, and the others still get theirs.
             if (inputs != null) {
                 target.sendInputs(inputs);
-                return true;
-            }
+                consumed = true;
+            }
+        }
+        // Returning true consumes the key so the system does not act on it as well; a key for
+        // which no bound button had inputs goes to the default handling.
+        if (consumed) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -325,6 +314,36 @@
         delayHide();
     }
 
+    /**
+     * Collects every physical button whose key code equals the given one, in the order the
+     * container lists them, so buttons sharing a key receive their inputs in layout order.
+     */
+    private static List<MPhysicalButton> findButtonsForKey(MRatioLayoutContainer controls,
+                                                           int keyCode) {
+        List<MPhysicalButton> matches = new ArrayList<>();
+        for (MPhysicalButton button : controls.getMPhysicalButtonList()) {
+            if (button.getKeyCode() == keyCode) {
+                matches.add(button);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Only down and up map to inputs; any other action gives null, which leaves the button out of
+     * the key handling.
+     */
+    private static List<DeviceAxis> inputsForAction(MPhysicalButton button, int action) {
+        switch (action) {
+            case KeyEvent.ACTION_DOWN:
+                return button.getDownInputs();
+            case KeyEvent.ACTION_UP:
+                return button.getUpInputs();
+            default:
+                return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
